Several users can sign in on the same phone, and each keeps their own device and timer list. Deleting a device, renaming it, changing its auto-link or remember flags, or changing its saved password matches on the MAC address only, so it hits the same device in every user's list. Timers are updated and deleted by id alone, even though that id is not unique. A caller should be able to limit each of these operations to the signed-in user's rows and learn whether anything matched. The existing all-user behaviour must keep working as it does today.

DBUtil keeps devices and timers per user: addNewDevice writes the given uId into the device row, addTimingFunction writes userId into the timer row, and both getAllDeviceInfos and getAllTimingFunction filter by that column. The list a user sees is scoped to that user. Every operation that changes or removes one of those rows, though, ignores the owner.

deleteDriverById runs a DELETE whose only condition is MAC_ADDRESS = ?, and its own comment says it removes the row for all users. updateDeviceAutoLink, updateDeviceName and updateDeviceLink all call db.update with the where clause MAC_ADDRESS + "=?" and nothing else. updateTimingFunction and deleteTimingFunctionById match on TIMING_FUNCTION_ID alone, and the comments there note that the id column has no uniqueness rule and that uId is not part of the match.

Here is a concrete case. User 1 and user 2 both add the plug with MAC "AA:BB". That gives two device rows, one with uId 1 and one with uId 2. If user 1 removes it, deleteDriverById("AA:BB") deletes both rows, and getAllDeviceInfos(2) comes back empty for user 2. Renaming works the same way. updateDeviceName with the name "Kitchen" renames user 2's copy as well. updateDeviceLink replaces both the remember flag and the saved link password in user 2's row, so one user can wipe another user's stored password without knowing it. Timers behave alike. If two users each have a timer stored with id 5, deleteTimingFunctionById(5) removes both, and updateTimingFunction overwrites both with one user's hour, minute and mode.

What is missing is a way to say "only this user's row". I do not want to change the existing methods. SocketBLL calls deleteDriverById(macAddress), updateDeviceName(deviceInfo), updateDeviceAutoLink(device) and deleteTimingFunctionById(id) with exactly those arguments. Some caller may also depend on the all-user sweep, for example when a device is reset and every copy has to go. So I add overloads that take the user id as an extra int and keep the old names. The new methods are deleteDriverById(String, int), updateDeviceAutoLink(DeviceInfo, int), updateDeviceName(DeviceInfo, int), updateDeviceLink(DeviceInfo, int), updateTimingFunction(TimingFunctionInfo, int) and deleteTimingFunctionById(int, int). Every present call still resolves to the one-argument version and gets what it gets today.

Another option is a flag on each method saying whether to scope by user. That needs a sentinel value for "all users", and a boolean parameter says little at the call site. A separate int parameter is clearer. I also considered writing the owner into the DeviceInfo object, but DeviceInfo comes from an outside library and I will not change it.

The new methods also report whether anything matched, which the old device methods cannot. The device updates and the device delete return void today. With a user filter, matching nothing is a real outcome that the caller may want to handle: the user does not own that MAC. So the scoped device methods return boolean, true when at least one row changed. That follows the pattern already used by updateTimingFunction and deleteTimingFunctionById, where index > 0 sets result. Java allows a different return type here because the parameter lists differ. For the delete I use db.delete instead of the execSQL call in the old version, because execSQL returns no count.

I put the where clause in two small private helpers so the six methods cannot drift apart. One builds "MAC = ? and uId = <id>" and the other builds "timer id = ? and uId = <id>". The MAC or timer id stays a bound argument, as in the existing code. The user id is written into the clause as a number, the same way getAllDeviceInfos and getAllTimingFunction already append uid and userId. That keeps the comparison identical to the one that decides which rows a user sees. If the uId column is declared as an integer, which is probably the case since it is written with an int, binding it as a string would also work through SQLite's numeric affinity. Appending the int avoids relying on that and cannot inject anything, because the value is a Java int.

The content written by each scoped update is exactly what its unscoped twin writes. The auto-link overload writes IS_AUTO_LINK and IS_REMBER. The name overload writes DEVICE_NAME. The link overload writes IS_REMBER and LINK_PASSWORD. The timer overload writes the same seven columns, with flagOn or flagOff for the power switch and status. The booleans go through the same ternaries, so a row updated either way reads back the same in getAllDeviceInfos and getAllTimingFunction. I repeat the ContentValues building instead of refactoring the old methods, because that leaves the old code exactly as it is.

For edge cases, a user id that owns no row with that MAC matches nothing. The update or delete then touches zero rows and returns false, with no exception, just as the unscoped versions touch zero rows without an exception for an unknown MAC. If one user has added the same MAC twice, because addNewDevice does not check for duplicates, both of that user's rows are changed together, which matches what the user sees in their list. The same applies to two timers with one id under the same user. A null MAC passed as a bind argument is handled by SQLite as it is today.

Each method opens the database, runs one statement and closes it again, like the rest of the file. No transaction spans calls, and the helper methods do not touch the database themselves.

The timer overload only narrows the match. Like updateTimingFunction, it does not write U_ID, so a timer cannot move to another user through it. The id is still matched through String.valueOf, as in the existing code.

No stored format changes. The schema, the column values and the flagOn and flagOff encoding stay as they are. Rows written before this change are found by the new methods because they already carry uId. The class comment says device and timer lists are filtered by user id, and that remains true. The comments on the unscoped methods about touching every user's rows also stay true, because those methods are unchanged.

A test should add the same MAC for users 1 and 2, then call deleteDriverById("AA:BB", 1). It should get true, find getAllDeviceInfos(1) empty and find getAllDeviceInfos(2) still holding the row. Calling it again with user 3 should return false and leave user 2's row alone. For names, updateDeviceName with "Kitchen" for user 1 should leave user 2's name as it was. For timers, two timers with id 5 under users 1 and 2 should survive a deleteTimingFunctionById(5, 2) as one row for user 1. The old deleteDriverById("AA:BB") should still remove both device rows.

@@ -38,6 +38,22 @@
 		// Only the file name is passed, so the helper uses DBConfig.VERSION; the file is opened or
 		// created on the first getWritableDatabase or getReadableDatabase call, not here.
 		dbHelper = new DBHelper(mContext, DBConfig.DB_NAME);
+	}
+
+	/**
+	 * Matches one MAC address among one user's device rows. The MAC is the single ? argument; the
+	 * user id is appended as a number, the same way getAllDeviceInfos filters by uId.
+	 */
+	private String macOfUserClause(int uId) {
+		return DBConfig.MAC_ADDRESS + "=? and " + DBConfig.U_ID + " = " + uId;
+	}
+
+	/**
+	 * Matches one timer id among one user's timer rows, in the same form as macOfUserClause.
+	 */
+	private String timingOfUserClause(int userId) {
+		return DBConfig.TIMING_FUNCTION_ID + "=? and " + DBConfig.U_ID
+				+ " = " + userId;
 	}
 
 	/**
@@ -98,6 +114,26 @@
 	}
 
 	/**
+	 * 根据设备的MAC地址删除当前用户的一个设备
+	 * 
+	 * Rows of other users with the same MAC stay; the result is true when at least one row was
+	 * removed.
+	 */
+	public boolean deleteDriverById(String macAddress, int uId) {
+		boolean result = false;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int index = db.delete(DBConfig.DEVICE_TABLE, macOfUserClause(uId),
+					new String[] { macAddress });
+			if (index > 0) {
+				result = true;
+			}
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取数据库中所有的设备信息，并且按照当前用户id查询设备
 	 * 
 	 * @return
@@ -160,6 +196,30 @@
 	}
 
 	/**
+	 * Same as updateDeviceAutoLink, but only for the given user's row; returns false when that
+	 * user has no device with this MAC.
+	 */
+	public boolean updateDeviceAutoLink(DeviceInfo device, int uId) {
+		boolean result = false;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues content = new ContentValues();
+			content.put(DBConfig.IS_AUTO_LINK, device.getIsAutoLink() ? flagOn
+					: flagOff);
+			content.put(DBConfig.IS_REMBER, device.getIsRemember() ? flagOn
+					: flagOff);
+			int index = db.update(DBConfig.DEVICE_TABLE, content,
+					macOfUserClause(uId),
+					new String[] { device.getMacAddress() });
+			if (index > 0) {
+				result = true;
+			}
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据设备的mac地址update设备名称
 	 * 
 	 * @param deviceInfo
@@ -174,6 +234,26 @@
 					+ "=?", new String[] { deviceInfo.getMacAddress() });
 			db.close();
 		}
+	}
+
+	/**
+	 * Renames only the given user's device with this MAC; returns false when nothing matched.
+	 */
+	public boolean updateDeviceName(DeviceInfo deviceInfo, int uId) {
+		boolean result = false;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues content = new ContentValues();
+			content.put(DBConfig.DEVICE_NAME, deviceInfo.getDeviceName());
+			int index = db.update(DBConfig.DEVICE_TABLE, content,
+					macOfUserClause(uId),
+					new String[] { deviceInfo.getMacAddress() });
+			if (index > 0) {
+				result = true;
+			}
+			db.close();
+		}
+		return result;
 	}
 
 	/**
@@ -194,6 +274,29 @@
 					+ "=?", new String[] { deviceInfo.getMacAddress() });
 			db.close();
 		}
+	}
+
+	/**
+	 * Writes the remember flag and password only into the given user's row for this MAC; returns
+	 * false when nothing matched.
+	 */
+	public boolean updateDeviceLink(DeviceInfo deviceInfo, int uId) {
+		boolean result = false;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues content = new ContentValues();
+			content.put(DBConfig.IS_REMBER, deviceInfo.getIsRemember() ? flagOn
+					: flagOff);
+			content.put(DBConfig.LINK_PASSWORD, deviceInfo.getLinkPassword());
+			int index = db.update(DBConfig.DEVICE_TABLE, content,
+					macOfUserClause(uId),
+					new String[] { deviceInfo.getMacAddress() });
+			if (index > 0) {
+				result = true;
+			}
+			db.close();
+		}
+		return result;
 	}
 
 	/**
@@ -409,6 +512,41 @@
 	}
 
 	/**
+	 * Same as updateTimingFunction, but only rows of the given user with this id are
+	 * overwritten; uId itself is not changed.
+	 */
+	public boolean updateTimingFunction(TimingFunctionInfo timingFunctionInfo,
+			int userId) {
+		boolean result = false;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues content = new ContentValues();
+			content.put(DBConfig.TIMING_FUNCTION_NAME,
+					timingFunctionInfo.getTimingFunctionName());
+			content.put(DBConfig.SELECT_SOCKET,
+					timingFunctionInfo.getSelectSocketMac());
+			content.put(DBConfig.TIMING_TIME_HOUR,
+					timingFunctionInfo.getHour());
+			content.put(DBConfig.TIMING_TIME_MINUTE,
+					timingFunctionInfo.getMinute());
+			content.put(DBConfig.CIRCLUATION_MODE,
+					timingFunctionInfo.getCirculatioMode());
+			content.put(DBConfig.POWER_SWITCH,
+					timingFunctionInfo.getPoweron() ? flagOn : flagOff);
+			content.put(DBConfig.STATUS,
+					timingFunctionInfo.getStatus() ? flagOn : flagOff);
+			int index = db.update(DBConfig.TIMING_FUNCTION_TABLE, content,
+					timingOfUserClause(userId),
+					new String[] { String.valueOf(timingFunctionInfo.getId()) });
+			if (index > 0) {
+				result = true;
+			}
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除一个定时器
 	 * 
 	 * @param id
@@ -422,6 +560,27 @@
 			// least one row was removed.
 			int index = db.delete(DBConfig.TIMING_FUNCTION_TABLE,
 					DBConfig.TIMING_FUNCTION_ID + "=?",
+					new String[] { String.valueOf(id) });
+			if (index > 0) {
+				result = true;
+			}
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除当前用户的一个定时器
+	 * 
+	 * Timers of other users with the same id stay; the result is true when at least one row was
+	 * removed.
+	 */
+	public boolean deleteTimingFunctionById(int id, int userId) {
+		boolean result = false;
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int index = db.delete(DBConfig.TIMING_FUNCTION_TABLE,
+					timingOfUserClause(userId),
 					new String[] { String.valueOf(id) });
 			if (index > 0) {
 				result = true;
